The handling of a submit reply is written out twice in the service application presenter, once for a first application and once for a resubmission. The two copies differ only in the success toast, so any later change to what a reply means has to be made in both. Have that rule stated once, with the user seeing exactly the same screens and messages as today.

Both submit callbacks do the same thing inside their try blocks. They cast result to EntityBean, test resultstate against 1, call showNextAct and then showToast on success, and otherwise toast the reply's resultdesc. The only real difference is the success text: 服务申请成功 for a first application and 重新申请成功 for a resubmission. The comment explaining the rule sits on the first copy only, so someone reading the resubmission has to work out for themselves that the rule is meant to be the same. If the meaning of resultstate is ever refined, one copy can easily be missed.

I want one private method, showSubmitResult, that takes the raw result and the success text, and each onSuccess calls it with its own wording. The explanation moves onto that method, where it covers both cases. I considered going further and folding the two whole requests into one method. The resubmission sends its own set of bean fields and has its own listener, though, and merging those would touch request building, which has no problem here. The reply rule is the part that must not drift, so I stop there.

I keep the try and catch in the callbacks and do the cast inside the new method. That way everything that can throw today still throws within the same try. With a null result, the present lines cast it without complaint, fail with a NullPointerException at getInt, and print the stack trace; no toast appears. Under the new lines the same exception leaves showSubmitResult and reaches the same catch, with the same outcome. The same goes for a result of another type, where the cast fails. The one thing the compiler has to confirm is that getInt and getString declare no checked exceptions, which is probably so for a bean of this sort.

Take a resubmission whose reply has resultstate 1. Today showNextAct runs and then the toast reads 重新申请成功; afterwards the callback passes that text in, and the same two calls happen in the same order. Take a first application whose reply has resultstate 0 and resultdesc "card not found". Today the view gets only a toast with "card not found", and the new method takes its else branch and does the same. The order on success matters because showNextAct probably leaves the current screen, so I keep it ahead of the toast.

Nothing outside has to follow. ServiceApplyActivity is both the view and the class that names this presenter as its type parameter, and neither the signature of toUploadFileSec nor the view calls change. A test should use a mock view and feed each callback a reply with resultstate 1, checking showNextAct followed by that callback's own text. It should also feed each a reply with another state, checking that only resultdesc is toasted, and a null result, checking that nothing escapes. Swapping the two success texts is the likeliest slip, so that assertion matters most.

@@ -126,15 +126,7 @@
                     @Override
                     public void onSuccess(String key, String service, Object result) {
                         try {
-                            EntityBean bean = (EntityBean) result;
-                            if (bean.getInt("resultstate") == 1) {
-                                // On resultstate 1 the view moves on and then shows the success
-                                // toast. Any other state shows the server's resultdesc instead.
-                                mView.showNextAct();
-                                mView.showToast("服务申请成功");
-                            } else {
-                                mView.showToast(bean.getString("resultdesc"));
-                            }
+                            showSubmitResult(result, "服务申请成功");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -149,6 +141,21 @@
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to a first application and to a resubmission alike. On resultstate 1 the
+     * view moves on and then shows successText. Any other state shows the server's resultdesc
+     * instead. Exceptions from an unusable reply are left to the caller's catch.
+     */
+    private void showSubmitResult(Object result, String successText) {
+        EntityBean bean = (EntityBean) result;
+        if (bean.getInt("resultstate") == 1) {
+            mView.showNextAct();
+            mView.showToast(successText);
+        } else {
+            mView.showToast(bean.getString("resultdesc"));
+        }
     }
 
     @Override
@@ -168,14 +175,7 @@
                     @Override
                     public void onSuccess(String key, String service, Object result) {
                         try {
-                            EntityBean bean = (EntityBean) result;
-                            if (bean.getInt("resultstate") == 1) {
-
-                                mView.showNextAct();
-                                mView.showToast("重新申请成功");
-                            } else {
-                                mView.showToast(bean.getString("resultdesc"));
-                            }
+                            showSubmitResult(result, "重新申请成功");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
